Totp can only produce a code for the moment its time provider reports. Anything that has to check a code typed in by a user has to rebuild the counter arithmetic itself. It also has to decide on its own how much clock difference to tolerate between the device that made the code and the machine checking it. A code entered a few seconds after its step rolled over is simply wrong today. The class should accept a submitted code for the current step or a small, adjustable window of neighbouring steps. It should report which step matched, and it should produce the code for any given time.

Right now the class has one way to turn its state into a code. generate reads the current time from timeProvider and subtracts epoch. It divides by timeStep to get the counter, encodes that counter as eight bytes with longToBytes, and passes it to computeOtp together with the decoded secret, the digit count and an "HmacSHA" name built from mode. The counter arithmetic, the hex decoding and the exception wrapping all live inside that one method. Every one of them is tied to "now".

This is enough for a caller such as TotpGenerator, which parses a spec without checking the secret, installs its own TimeProvider and then calls generate and getProgress. It does not cover the other half of what a one-time password is for, which is checking a code somebody submits. To do that today a caller would have to copy the counter formula out of generate and call computeOtp for several counters. computeOtp is inherited and probably not meant as public API. Or the caller would have to swap timeProvider back and forth around repeated generate calls. Neither is reasonable, and both would duplicate the handling of epoch and timeStep that this class already owns.

The window matters because codes are time-sliced. Take the file's own example values: epoch 0, a 30 second step, and a checking clock at 95. The counter is (95 - 0) / 30 = 3. A user whose authenticator produced its code at second 85 was looking at counter 2. By the time the code is typed and sent, the server is in the next step, and comparing against generate() alone rejects a code that was valid ten seconds earlier. Small clock differences between devices cause the same effect in both directions. So a code should be accepted if it matches the current counter or one a few steps away, with a default of one step each side.

I want to split generate into three layers. The first is a private counterAt(long time) that holds the existing (time - epoch) / timeStep formula, together with the worked example now sitting in generate. The second is a private generateForCounter(long counter) that holds the hex decoding, the byte encoding, the computeOtp call and the try/catch with the existing message "Failed to create OTP using TOTP". The third is a public generateAt(long time), which is counterAt followed by generateForCounter. generate then becomes generateAt(getCurrentTime()). Its result is the same for every time, epoch, step and secret, because the same arithmetic runs on the same values in the same order. The exception it throws on a bad secret is the same RuntimeException with the original cause. That matters for specs parsed with checkSecret false, where bad hex only shows up at generation time.

generateAt is worth exposing on its own terms. It lets a caller, or a test, get the code for a fixed moment without replacing timeProvider. That makes known-answer checks simple. It also reads on the same seconds scale that timeProvider uses, so nobody has to convert units.

For checking I add getDrift(String code, int window). It returns the offset in steps of the matching counter: 0 for the current step, negative for an earlier one, positive for a later one. It returns null when nothing within the window matches. verify(String code, int window) is getDrift(...) != null, and verify(String code) uses a public DEFAULT_WINDOW of 1. I considered returning only a boolean. But the offset is cheap to compute during the search and useful to a caller that wants to notice a device running consistently behind. Returning it as a nullable Integer keeps "no match" separate from "matched at offset 0".

The search goes outward from the current counter. At distance 0 it tries the current step. At each larger distance it tries the earlier step first and then the later one. I try the earlier step first because it is the common case: a code is generated, then typed and sent, so it usually arrives after its own step. The distance loop uses a long counter so that window set to Integer.MAX_VALUE cannot overflow the loop variable and spin forever. Such a window is absurd but should still terminate. The returned offset is cast back to int, which is safe because it never exceeds window.

Input handling is deliberately lenient about what is not a match and strict about what is a programming error. A negative window is a caller bug, so it throws IllegalArgumentException, in the same style the constructor uses for a bad step or length. A null code, or one that is empty after trimming, simply matches nothing and yields null. The caller is usually passing along user input, and throwing for blank input would push null checks onto every call site. Surrounding whitespace is trimmed because pasted codes often carry it. Beyond that I compare the submitted string with exactly what computeOtp returns for each counter. That way the check cannot drift from what generate produces, whatever formatting computeOtp applies.

Now the two examples with the new lines, again with epoch 0, step 30, mode 1 and a clock at 95. A code produced by generateAt(85) belongs to counter 2. getDrift(code, 1) first tries counter 3, which does not match, and then counter 2, which does, so it returns -1. verify(code) is true, and verify(code, 0) is false, because only counter 3 is tried. A code produced by generateAt(35) belongs to counter 1. With the default window only counters 3, 2 and 4 are tried, so verify(code) is false. getDrift(code, 2) reaches counter 1 at distance 2 and returns -2. Under the present lines none of this exists. The only available comparison is against generate(), which gives counter 3's code, so both submissions would be rejected.

Edge cases around epoch carry over unchanged. counterAt keeps Java's truncating division, so times before epoch behave for generateAt exactly as they do for generate today. Near counter 0 the window can reach negative counters, and they go through longToBytes just as a negative counter from generate would. I do not skip them. If I did, verify could disagree with generateAt for the same time, and keeping the two consistent matters more than tidying that corner.

Other parts of the file need only small touches. The header comment says the class generates passwords. It should now also say it verifies them within a window of neighbouring steps. The constructor comment says the step check keeps generate and getProgress from dividing by zero. The division now happens in the shared counter helper used by generate, generateAt and verify, so I reword that comment to match. The comment about bad hex in an unchecked secret moves with the catch block into generateForCounter. There it is still true, and it now also covers verify. parse, the constructors, getProgress, toString and the TimeProvider contract stay as they are.

Tests should pin these points down. generate() must equal generateAt(t) when timeProvider returns t. A code from generateAt(now - step) must give getDrift -1 and verify true with the default window. The same code must fail with window 0. A code two steps away must pass only with window 2 or more. A code from the next step must give +1. Null and blank codes must give null and false. A negative window must throw IllegalArgumentException. A spec parsed with an invalid hex secret must make verify throw the same RuntimeException that generate throws.

@@ -1,10 +1,11 @@
 /*
- * Generates time-based one-time passwords from a spec of the form
+ * Generates and verifies time-based one-time passwords from a spec of the form
  * TOTP:mode:secret:epoch:timeStep:digits. The counter is the whole number of time steps since
  * epoch, measured in seconds from the replaceable timeProvider. It is encoded as 8 big-endian
  * bytes and hashed through HmacOtp.computeOtp with HmacSHA1, HmacSHA256 or HmacSHA512, chosen by
- * mode. getProgress reports how far the current step has run, and toString writes the spec back in
- * the form parse reads.
+ * mode. verify accepts a submitted code that matches the current step or one within a window of
+ * neighbouring steps, to allow for clock drift between the two sides. getProgress reports how far
+ * the current step has run, and toString writes the spec back in the form parse reads.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private String mode, secret;
     private Long epoch;
     private Integer timeStep, digits;
+
+    /**
+     * Number of steps on either side of the current one that verify(String) accepts.
+     */
+    public static final int DEFAULT_WINDOW = 1;
 
     public static interface TimeProvider
     {
@@ -113,8 +119,8 @@
         this.mode = mode;
         this.epoch = epoch;
 
-        // A step of zero or less is rejected, which also keeps generate and getProgress from
-        // dividing by zero.
+        // A step of zero or less is rejected, which also keeps the counter used by generate,
+        // generateAt and verify, and getProgress, from dividing by zero.
         if (timeStep <= 0)
             throw new IllegalArgumentException("Invalid step: must be > 0");
         
@@ -129,22 +135,61 @@
     
     public String generate()
     {
-        try
-        {
-            long counter = getCurrentTime();
-            // For example, now 95, epoch 0 and step 30 give counter 3, and the counter changes
-            // only every 30 seconds.
-            counter = (counter - epoch) / timeStep;
-            byte[] secretBytes = CodecUtils.hexToBytes(secret);
-            byte[] data = longToBytes(counter, 8);
-            return computeOtp(secretBytes, data, digits, -1, "HmacSHA" + mode);
-        }
-        catch (Exception ex)
-        {
-            // Any failure, including bad hex in a secret that parse did not check, becomes an
-            // unchecked exception with the original as its cause.
-            throw new RuntimeException("Failed to create OTP using TOTP", ex);
-        }
+        return generateAt(getCurrentTime());
+    }
+
+    /**
+     * Generates the code for the step containing the given time, in seconds on the same scale as
+     * timeProvider.
+     */
+    public String generateAt(long time)
+    {
+        return generateForCounter(counterAt(time));
+    }
+
+    /**
+     * Checks a submitted code against the current step and DEFAULT_WINDOW steps on either side.
+     */
+    public boolean verify(String code)
+    {
+        return verify(code, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Checks a submitted code against the current step and window steps on either side. A window
+     * of 0 accepts only the current step.
+     */
+    public boolean verify(String code, int window)
+    {
+        return getDrift(code, window) != null;
+    }
+
+    /**
+     * Returns the offset in steps of the step whose code matches: 0 for the current step, negative
+     * for an earlier one, positive for a later one, or null when no step within window matches.
+     * Closer steps are tried first, and at each distance the earlier step before the later one.
+     * A null or blank code matches nothing; surrounding whitespace is ignored.
+     */
+    public Integer getDrift(String code, int window)
+    {
+        if (window < 0)
+            throw new IllegalArgumentException("Invalid window: must be >= 0");
+        if (code == null)
+            return null;
+        code = code.trim();
+        if (code.equals(""))
+            return null;
+
+        long counter = counterAt(getCurrentTime());
+        // A long distance keeps even a window of Integer.MAX_VALUE from overflowing the loop.
+        for (long distance = 0; distance <= window; distance++)
+        {
+            if (code.equals(generateForCounter(counter - distance)))
+                return Integer.valueOf((int)-distance);
+            if (distance > 0 && code.equals(generateForCounter(counter + distance)))
+                return Integer.valueOf((int)distance);
+        }
+        return null;
     }
     
     public float getProgress()
@@ -174,4 +219,27 @@
         return timeProvider.now();
     }
 
+    private long counterAt(long time)
+    {
+        // For example, time 95, epoch 0 and step 30 give counter 3, and the counter changes
+        // only every 30 seconds.
+        return (time - epoch) / timeStep;
+    }
+
+    private String generateForCounter(long counter)
+    {
+        try
+        {
+            byte[] secretBytes = CodecUtils.hexToBytes(secret);
+            byte[] data = longToBytes(counter, 8);
+            return computeOtp(secretBytes, data, digits, -1, "HmacSHA" + mode);
+        }
+        catch (Exception ex)
+        {
+            // Any failure, including bad hex in a secret that parse did not check, becomes an
+            // unchecked exception with the original as its cause.
+            throw new RuntimeException("Failed to create OTP using TOTP", ex);
+        }
+    }
+
 }
